The test window can press the terrain panel with control held, but the drag and release events that follow always report control as up. A control-drag therefore shows control held at the press and released in mid-gesture. This is not what a user produces, and a panel that checks modifiers on drag or release would behave differently under test. Tests need a way to hold control through the whole gesture. They also need a short way to run a full press, drag and release sweep between two points. The existing two-argument drag and release calls must keep working exactly as they do now.

Today `press` takes a `control` flag and passes it to the private `mouse` factory. The factory sets `InputEvent.CTRL_DOWN_MASK` when the flag is true and 0 otherwise. `drag(int, int)` and `release(int, int)` have no such flag and always call `mouse(..., false)`. So `press(220, 200, true)`, then `drag(240, 200)`, then `release(300, 220)` sends a press with the control mask set and then a drag and a release with modifiers 0. A real mouse held with control would carry the mask on all three events. Any listener in the terrain panel that reads `isControlDown()` while dragging or on release gets a different answer in tests than in use. A test cannot ask for the right events today.

The smallest fix follows what `press` already does. I give `drag` and `release` a three-argument form with a `control` flag. The existing two-argument forms stay and delegate with `false`. Callers already use `drag(240, 200)` and `release(300, 220)`, and those calls must still compile and send the same events. Overloading keeps them exactly as they are. Simply adding a parameter would break them.

I thought about storing the control state on the window at `press` time and reusing it for later drags and releases. That would quietly change what the existing two-argument calls send after a control press. It would also hide state inside a helper whose methods are now simple and stateless. An explicit flag per call matches the style `press` already set.

The second part is a gesture helper. Tests written in the pattern callers use today spell out a press, one or more drags and a release by hand. A method that takes a start point, an end point, a step count and the control flag removes that repetition. It also makes it hard to hold control on one event and forget it on another. It presses at the start, sends `steps` drag events at evenly spaced points, and releases at the end, all with the same flag. I compute each intermediate point with integer arithmetic as `x0 + (x1 - x0) * i / steps`, the same for y, for `i` from 1 to `steps`. The last drag lands exactly on the end point and the release is at that same point, as a real mouse would do.

Take the coordinates callers already use as an example: start (220, 200), end (300, 220), 4 steps, no control. The drags go to (240, 205), (260, 210), (280, 215) and (300, 220), and then the release is at (300, 220). All events have modifiers 0, as the hand-written sequence has today. With `control` true, the press, all four drags and the release each carry `CTRL_DOWN_MASK`. Today the drags and the release would carry 0.

For the edge cases: with `steps` of 0 or less, the loop condition `i <= steps` is false at once. The method then sends just a press and a release and never divides by zero, and I say so in its comment. With 1 step, it sends one drag straight to the end point. A zero-length gesture, where start equals end, sends drags all at the same point, which is harmless. Integer division rounds toward zero, so on uneven splits the intermediate points can be off by one pixel. That does not matter, because the end point is always reached exactly.

Some comments need changes to stay true. The file header says how mouse input is delivered, so I add that control can be held through a whole drag. The comment in `mouse` says control is held only when asked for, which stays true, but I note that each of press, drag and release can ask. I also mention the gesture helper in the class Javadoc. Nothing else changes: listener order, event ids, button 1, and the click count of 1 all stay as they are.

A test should pin down that a control-drag through the helper leads to the same terrain state as a control press followed by explicit control drags and a control release. It should also check that the old two-argument `drag` and `release` still behave as before the change, for example by repeating the obstacle-drawing sequence callers already use and asserting the same resulting positions.

@@ -2,7 +2,9 @@
  * Builds the whole program through Main and gives tests handles to the terrain panel, the tab
  * pane, the controller and the terrain. Mouse and key input is delivered by calling the
  * components' own listeners directly on the test thread, so each press has taken effect by the
- * time the call returns. Tab widgets are found by a depth-first search of the component tree,
+ * time the call returns. Control can be held through a whole drag, from press to release, and a
+ * full press, drag and release sweep can be sent in one call. Tab widgets are found by a
+ * depth-first search of the component tree,
  * sliders by their label text and buttons by their exact text. Callers must call close at the end
  * of each test, so that the animation stops and the frame is disposed.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The program as Main joins it, driven the way a user drives it: mouse events through the terrain
- * panel's own listeners, and the tabs' own fields, buttons and sliders.
+ * panel's own listeners, singly or as a whole drag gesture, and the tabs' own fields, buttons and
+ * sliders.
  */
 class Window {
     final Main main = new Main();
@@ -66,7 +69,8 @@
     }
 
     private MouseEvent mouse(int id, int x, int y, boolean control) {
-        // Always button 1 with one click. Control is held only when asked for.
+        // Always button 1 with one click. Control is held only when asked for, which press, drag
+        // and release can each do.
         return new MouseEvent(terrainPanel, id, System.currentTimeMillis(),
                 control ? InputEvent.CTRL_DOWN_MASK : 0, x, y, 1, false, MouseEvent.BUTTON1);
     }
@@ -78,15 +82,38 @@
     }
 
     void drag(int x, int y) {
+        drag(x, y, false);
+    }
+
+    /** Drags to the given point, with control held when asked for. */
+    void drag(int x, int y, boolean control) {
         for (MouseMotionListener l : terrainPanel.getMouseMotionListeners()) {
-            l.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x, y, false));
+            l.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x, y, control));
         }
     }
 
     void release(int x, int y) {
+        release(x, y, false);
+    }
+
+    /** Releases at the given point, with control held when asked for. */
+    void release(int x, int y, boolean control) {
         for (MouseListener l : terrainPanel.getMouseListeners()) {
-            l.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y, false));
+            l.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y, control));
         }
+    }
+
+    /**
+     * Presses at the first point, drags in the given number of even steps to the second and
+     * releases there, with control held throughout when asked for. The last drag lands on the
+     * second point. With fewer than one step there is no drag, only the press and the release.
+     */
+    void dragGesture(int x0, int y0, int x1, int y1, int steps, boolean control) {
+        press(x0, y0, control);
+        for (int i = 1; i <= steps; i++) {
+            drag(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, control);
+        }
+        release(x1, y1, control);
     }
 
     void pressSpace() {
